The toolbox pager always lays out its pages in four columns and always cuts the tool list at the same fixed page size. A screen with room for more cells cannot use it, so a list slightly longer than two pages spills a single tool onto a third. Let whoever creates the pager adapter choose how many columns a page has and how many tools it holds, each independently of the other. Zero or negative values should be refused at creation with a clear message. Code that states neither choice must keep today's layout and paging.

The page layout is fixed in two unrelated ways. The grid for a page gets a literal 4 for numColumns, while both the page count in getCount and the slices in getToolBoxByIndex are computed from TOOLBOX_PAGER_NUMBER. The constructor takes only a context and a list, so nobody who creates the adapter can influence either number. On a wide screen, or in landscape, that means four stretched cells per row and more swiping than the space requires.

The comments already give a good example. With 17 tools and a page size of 8, 17 / 8 is 2 with remainder 1, so getCount returns 3. The slices are subList(0, 8), subList(8, 16) and subList(16, 17), and the last page shows one lonely tool. If a caller can ask for five columns and ten tools per page, 17 / 10 is 1 with remainder 7, so there are 2 pages: subList(0, 10) fills two rows of five, and subList(10, 17) holds the remaining seven.

I make both numbers constructor parameters, columnCount and pageSize, with 4 and TOOLBOX_PAGER_NUMBER as their defaults. Constructor values suit this class better than mutable properties. The grids are kept in views once built, so changing the layout later would leave old grids with the old column count and old slices beside new ones. Fixing the layout for the adapter's lifetime avoids that question, and a caller who wants another layout simply creates another adapter.

I considered taking rows and columns and multiplying them. It reads nicely, but the default would then have to derive a row count from TOOLBOX_PAGER_NUMBER and 4, and the product would silently differ from today's page size if that constant ever stopped being a multiple of four. Keeping the page size as its own parameter preserves the default exactly. The cost is that a caller can pick a size that does not fill its last row, such as ten tools in four columns. That is merely uneven, not wrong, so I allow it and mention it in the class comment.

Zero and negative values are different. A page size of 0 would make the remainder in getCount throw an ArithmeticException, at some point when the pager asks for its count, far from the mistake. A negative size would give a nonsensical page count. A column count of 0 makes no sensible grid either. So an init block checks both with require and puts the offending value in the message, which makes the failure an IllegalArgumentException at construction.

Compatibility is straightforward. ToolBoxPagerView creates the adapter with a context and a list, and that call keeps compiling and gets four columns and the usual page size. I also add @JvmOverloads, because a Kotlin default alone would leave any Java code without the two-argument constructor. The new parameters come last, so positional arguments keep their meaning. The context property stays public, and the two new values stay private since nothing outside needs to read them back.

The important thing inside the class is that count and slicing move together. If getCount used the new size and the slice still used the constant, a last page could start in the wrong place or run past the end of the list. Both therefore read pageSize, and the shape of the arithmetic stays as it is, including the separate branch for the last page. The worked comments with 17 and 16 tools are only true for eight per page, so they now say so, and the file's opening comment no longer promises fixed columns.

A test should pin the defaults first: with a page size of 8, 17 tools give 3 pages, 16 give 2, and a null or empty list gives 0. Then 17 tools with five columns and ten per page should give 2 pages, with a ten-item grid followed by a seven-item one, each reporting five columns. Zero for either option should throw at construction. One thing still has to be checked on a device: a caller that asks for more rows probably has to give the pager enough height for them, since this class only fills the grid and does not size the pager.

@@ -1,6 +1,7 @@
 /*
- * Splits a list of ToolBox entries into pages of TOOLBOX_PAGER_NUMBER cells, four columns each,
- * for a ViewPager. getCount derives the page count from the list size, and getToolBoxByIndex
+ * Splits a list of ToolBox entries into pages for a ViewPager. A page holds TOOLBOX_PAGER_NUMBER
+ * cells in four columns unless the caller passes another pageSize or columnCount. getCount derives
+ * the page count from the list size and the page size, and getToolBoxByIndex
  * slices the list for one page. getOrCreateView builds a GridView whose ToolboxAdapter forwards
  * each click to that tool's clickListener, and it caches the grids in views. A null or empty list
  * yields zero pages.
@@ -20,7 +21,22 @@
 import java.util.ArrayList
 import java.util.Collections
 
-class ToolBoxPagerAdapter(val context: Context, private val toolBoxs: List<ToolBox>?) : PagerAdapter() {
+/**
+ * [columnCount] is the number of cells in one row of a page, and [pageSize] is the largest number
+ * of tools that one page holds. Both must be positive. A [pageSize] that is not a multiple of
+ * [columnCount] is allowed; the last row of a full page is then only partly filled.
+ */
+class ToolBoxPagerAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val toolBoxs: List<ToolBox>?,
+    private val columnCount: Int = 4,
+    private val pageSize: Int = TOOLBOX_PAGER_NUMBER
+) : PagerAdapter() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
 
     private var views: MutableList<GridView> = ArrayList()
 
@@ -33,7 +49,7 @@
             return views[index]
         }
         val gridView = GridView(context)
-        gridView.numColumns = 4
+        gridView.numColumns = columnCount
         gridView.gravity = Gravity.CENTER
         gridView.verticalSpacing = gridView.context.dip2Px(15F)
         gridView.selector = ColorDrawable(0)
@@ -52,11 +68,11 @@
             return toolBoxs!! // 只有一页
         }
         if (index == pageCount - 1) { // 最后一页
-            // With 17 tools, the last page (index 2) gets subList(16, 17), which is one item,
-            // while earlier pages take full slices such as subList(8, 16).
-            return toolBoxs!!.subList(index * TOOLBOX_PAGER_NUMBER, toolBoxs.size)
+            // With 17 tools and 8 per page, the last page (index 2) gets subList(16, 17), which is
+            // one item, while earlier pages take full slices such as subList(8, 16).
+            return toolBoxs!!.subList(index * pageSize, toolBoxs.size)
         }
-        return toolBoxs!!.subList(index * TOOLBOX_PAGER_NUMBER, (index + 1) * TOOLBOX_PAGER_NUMBER)
+        return toolBoxs!!.subList(index * pageSize, (index + 1) * pageSize)
     }
 
 
@@ -67,9 +83,9 @@
 
     override fun getCount(): Int {
         return if (toolBoxs?.isEmpty() == false) {
-            // With 17 tools, 17 / 8 = 2 with remainder 1, so there are 3 pages; 16 tools give
-            // exactly 2 pages.
-            if (toolBoxs.size % TOOLBOX_PAGER_NUMBER > 0) toolBoxs.size / TOOLBOX_PAGER_NUMBER + 1 else toolBoxs.size / TOOLBOX_PAGER_NUMBER
+            // With 17 tools and 8 per page, 17 / 8 = 2 with remainder 1, so there are 3 pages;
+            // 16 tools give exactly 2 pages.
+            if (toolBoxs.size % pageSize > 0) toolBoxs.size / pageSize + 1 else toolBoxs.size / pageSize
         } else 0
     }
 
